Selecting a picture from the camera goes wrong when the capture does not run straight through. If the system recreates QSImageActivity while the camera app is in front, the path of the new photo is forgotten, and a successful capture yields no picture. If the camera reports success but writes nothing, the caller or the editor is handed a path with no image behind it.

A finished capture should survive recreation, including while it is being edited, without opening the camera twice. A cancelled or empty capture should close with no result and leave no file behind.

In the camera branch of getDefaultFirstFragment, the activity builds a file name from the current time, adds a QSImage with that path to images, and then starts the camera app with the file as its output. So images claims to hold a picture before one exists. The claim is only correct if the same activity instance is still alive when the camera returns and the camera has really written the file. Neither condition is guaranteed.

The first condition fails on recreation. images is a plain property initialised to an empty ArrayList, and onCreate reads only the launching intent before it calls super.onCreate. Nothing is taken from savedInstanceState for the capture. A camera app uses a lot of memory and is often rotated, so the activity behind it is a likely candidate for being destroyed and rebuilt. The system still delivers the camera's result, but to a new instance whose images list is empty.

Take a select action with edit set to false and a capture file named camera_1700000000000.jpg. The first instance holds one image. The system destroys it while the camera is open, the user takes the photo, and the rebuilt instance receives RESULT_OK with zero images. The photo is on disk, but the path is gone, so there is nothing to return. With edit set to true, startFragment opens QSImageEditFragment over an empty list, which is no better.

The second condition fails when the camera answers RESULT_OK without honouring EXTRA_OUTPUT, or when its write fails. The present check in onActivityResult compares resultCode only. For the same file name, a missing file or one of 0 bytes is treated exactly like a real photo, and the path recorded before the capture goes on to the editor or the caller. The failure then appears later, in whatever code tries to decode the image, far from its cause.

Both problems come from using images as the record of a pending capture. I want to separate the two states. A private captureFile property names the file that the camera has been asked to write, and images receives a QSImage only once that file has content. This makes the meaning of images simpler, because every entry that this activity adds for the camera then stands for a file with something in it.

For recreation, I save captureFile's path and the images list in onSaveInstanceState and read them back in onCreate. The reading has to happen before super.onCreate, because restored fragments are set up inside that call and the edit fragment probably looks at images through its activity. QSImage can go into a Bundle, since putParcelableArrayList needs only a Parcelable type and the activity already passes these images around in that form.

I considered saving images for every action, but I do not want to do that here. Both the list and the edit fragments reach this activity through their own imageActivity helper, and the list fragment probably manages its selection in images. Restoring that list underneath a freshly built selection screen could leave pictures chosen that the screen does not show as chosen. captureFile is set only in the camera flow, so onSaveInstanceState returns early when it is null, and the other flows keep their present behaviour.

A smaller fix would be to keep adding the QSImage before the capture and simply save images. That covers recreation, but it leaves the unwritten file in the list, and onActivityResult would still need the file itself to test its length. Getting the path back out of a QSImage would tie this check to the model's fields. Holding the File directly is clearer and serves both needs.

Recreation raises one more question: does the base class ask for the first fragment again when it has saved state? It probably does so only on a fresh start, but that still has to be checked. I would rather not depend on it, because a second request would launch the camera again under a new timestamp. getDefaultFirstFragment therefore launches only when captureFile is null. After a restore captureFile is already set, so the method returns null and the activity waits for the pending result.

This is also why captureFile stays set after a successful capture. If I cleared it once the image joined images, a rebuild during editing would save nothing, and the editor would come back to an empty list. With it kept, the saved state holds the path and one image, and the restored instance gets that one image back. The image is not added twice, because the add happens only when the camera result arrives, and that happens once per launch.

In onActivityResult, the closing branch now covers three cases: a result other than RESULT_OK, a null captureFile, and a file whose length is 0. File.length returns 0 for a missing file as well, so a separate existence test is unnecessary. With RESULT_OK and a 0 byte camera_1700000000000.jpg, the present lines carry on with that path, while the new lines delete the file and finish with no result. With a file of 2,000,000 bytes, images gets one entry and the flow continues to the check of select.edit.

Deleting the file in that branch is a small addition that belongs to the same case. Opening the output for writing can create an empty file even when the user then backs out, and its path is never given to anyone, so it would stay in the pictures directory for good. delete simply returns false when there is no file, so an ordinary cancel needs no extra condition. A cancelled capture still closes with no result, as it does today.

The launch code has become long enough to sit badly inside a when branch, so I move it to a private launchCamera function. The directory, the name format, the intent flags and the request code stay the same. The file is recorded only after resolveActivity has found a camera app. On a device without one, the activity finishes as before, and captureFile remains null, so no state is written for a capture that never began.

A test should pin down four things. Recreating the activity between launch and RESULT_OK, with a non-empty file in place, should return exactly one image with the original path and start the camera only once. Recreating it again with the editor open should keep that image in images. RESULT_OK with a missing or empty file should finish with no result and leave no file. A cancel should do the same. On a device, the developer option that destroys activities as soon as the user leaves them reproduces the recreation case reliably.

@@ -2,8 +2,9 @@
  * Hosts the image select, browse and edit flows as fragments, chosen by the action and data in the
  * launching intent. Selecting from the camera starts the system camera with a new file and shows
  * no first fragment. The other actions open the list, browser or edit fragment. images gathers the
- * chosen pictures. onResult either moves on to the editor or returns the images to the caller and
- * closes.
+ * chosen pictures. A camera picture joins them only once its file has been written, and a capture
+ * is kept in the saved state, so it survives the activity being recreated behind the camera app.
+ * onResult either moves on to the editor or returns the images to the caller and closes.
  */
 package com.open.qskit.image
 
@@ -32,6 +33,12 @@
 
     val images = ArrayList<QSImage>()
 
+    /**
+     * The file the camera app was asked to write. It is null until the camera has been started and
+     * stays set afterwards, so a recreated activity knows that it already has a capture.
+     */
+    private var captureFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         animType = intent.getSerializableExtra("qs_key_anim") as QSAnimType
         action = intent.getSerializableExtra("qs_key_action") as QSImageManager.Action
@@ -42,7 +49,22 @@
             finish()
             return
         }
+        // The capture is restored before super.onCreate, so restored fragments find the images.
+        if (savedInstanceState != null) {
+            captureFile = savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+            savedInstanceState.getParcelableArrayList<QSImage>(STATE_CAPTURE_IMAGES)?.let {
+                images.addAll(it)
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the camera flow sets captureFile, so the other flows save nothing here.
+        val file = captureFile ?: return
+        outState.putString(STATE_CAPTURE_PATH, file.absolutePath)
+        outState.putParcelableArrayList(STATE_CAPTURE_IMAGES, images)
     }
 
     override fun getDefaultFirstFragment(): Class<out QMUIFragment>? {
@@ -51,22 +73,10 @@
             QSImageManager.Action.SELECT -> {
                 data as QSImageManager.ActionSelect
                 if (data.from == QSImageManager.From.CAMERA) {
-                    // The photo is written to this file by the camera app
-                    val dir = PathUtils.getExternalAppPicturesPath()
-                    // A millisecond timestamp keeps each capture's file name distinct.
-                    val file = File(dir, "camera_" + System.currentTimeMillis() + ".jpg")
-                    // The path is recorded before capture, so onResult can return it once the
-                    // camera succeeds.
-                    images.add(QSImage(file.absolutePath))
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(file))
-                    // These flags let the camera app write through the file's content URI.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    if (intent.resolveActivity(Utils.getApp().packageManager) != null) {
-                        startActivityForResult(intent, REQUEST_CODE_CAMERA)
-                    } else {
-                        // With no camera app, the activity closes with no result.
-                        finish()
+                    // A recreated activity already has its capture, so the camera is not started
+                    // a second time.
+                    if (captureFile == null) {
+                        launchCamera()
                     }
                     // While the camera runs, no first fragment is shown.
                     return null
@@ -108,6 +118,27 @@
         }
     }
 
+    /**
+     * Starts the system camera with a new file as its output.
+     */
+    private fun launchCamera() {
+        // The photo is written to this file by the camera app
+        val dir = PathUtils.getExternalAppPicturesPath()
+        // A millisecond timestamp keeps each capture's file name distinct.
+        val file = File(dir, "camera_" + System.currentTimeMillis() + ".jpg")
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(file))
+        // These flags let the camera app write through the file's content URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        if (intent.resolveActivity(Utils.getApp().packageManager) == null) {
+            // With no camera app, the activity closes with no result.
+            finish()
+            return
+        }
+        captureFile = file
+        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+    }
+
     fun onResult() {
         if (action == QSImageManager.Action.SELECT) {
             val select = data!! as QSImageManager.ActionSelect
@@ -134,11 +165,16 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        if (resultCode != Activity.RESULT_OK) {
-            // A cancelled capture closes without returning the recorded path.
+        val file = captureFile
+        // length() is also 0 for a missing file, which covers a camera app that reports success
+        // without writing the picture.
+        if (resultCode != Activity.RESULT_OK || file == null || file.length() == 0L) {
+            // A cancelled or empty capture closes with no result and leaves no file behind.
+            file?.delete()
             finish()
             return
         }
+        images.add(QSImage(file.absolutePath))
 
         val select = this.data as QSImageManager.ActionSelect?
         if (select != null && select.edit) {
@@ -153,5 +189,15 @@
          * Identifies the camera capture in onActivityResult.
          */
         private const val REQUEST_CODE_CAMERA = 10001
+
+        /**
+         * Saved state key for the path of captureFile.
+         */
+        private const val STATE_CAPTURE_PATH = "qs_state_capture_path"
+
+        /**
+         * Saved state key for the images of the camera flow.
+         */
+        private const val STATE_CAPTURE_IMAGES = "qs_state_capture_images"
     }
 }
